The DCI manager keeps every registered node manager, even after that node's process has died. The DCI's own descriptor therefore still lists a reference for a node that will never answer, and clients that follow it fail later. Asking a dead node for its properties surfaces a bare communication exception that does not say which node was at fault. The DCI's descriptor should describe only nodes that still answer. Asking for the properties of a registered node that no longer answers should fail in one consistent way that names the node. Unknown names must still be reported as InvalidName.

Today `get_dci_properties` walks `manager().node_managers()` and writes one `node` element per entry. Each element carries the stringified reference produced by `TheORBSingleton.getORB().object_to_string`. Nothing checks whether the object behind a reference still exists. Stringifying a dead reference works fine, so the published DPD reads as healthy even when half its nodes are gone. A client that parses it and calls a stale reference gets the failure far from its cause.

`get_node_properties` has the same blind spot from the other side. It chains `manager().node_manager(node_name).provide_node_information().get_node_properties()`. If the node's process has died, one of the two remote calls throws a CORBA system exception, probably OBJECT_NOT_EXIST, TRANSIENT or COMM_FAILURE depending on the ORB and on how the peer disappeared. That exception goes straight to the client. It varies with the failure mode and never says which node it concerns.

I want two behaviours, both built on the same notion of an unreachable node.

First, the DPD should contain only node managers that still answer. I check each one with the standard `_non_existent()` call that every CORBA object reference offers. A true result means the object is gone. A TRANSIENT, COMM_FAILURE or OBJECT_NOT_EXIST thrown by the probe also means the node cannot be reached. Any other system exception is not about reachability, so I let it propagate rather than quietly drop a node. I keep the classification in one small private predicate and the probe in another, so both operations agree on what "unreachable" means.

Second, `get_node_properties` should turn exactly those unreachable kinds into a single TRANSIENT whose message names the node and carries the original exception text. The file already reports trouble with a message-bearing CORBA system exception (`org.omg.CORBA.INTERNAL` when marshalling fails), so TRANSIENT with a message fits. I keep the `node_manager(node_name)` lookup outside the try block. An unregistered name still raises InvalidName exactly as the existing comment promises, and a UserException cannot be confused with the system-exception handling.

I considered purging dead managers from the registry, or filtering `get_node_managers` as well. The registry belongs to `DCIManagerExecutor`, which holds this segment and presumably uses `node_managers()` for its own bookkeeping. Changing what registration means is a larger decision than this segment should make. `get_node_manager` and `get_node_managers` also have a plain meaning today, "what is registered", and callers may rely on it to unregister things. So I leave both as they are and only make the two descriptor-producing operations honest.

Probing before publishing does cost something. `get_dci_properties` now makes one remote `_non_existent` call per registered node. A node that is down but whose host still accepts connections answers quickly, but one behind a network partition may hold the call until the ORB's timeout. That is still better than publishing a reference that fails later, and it only affects a DPD request. A momentarily unreachable node is left out of one DPD and comes back on the next request once it answers again. I mention this in the class comment so nobody expects the DPD to list every registered node.

For an example, take a DCI named "site" with nodes "n1" and "n2" registered, where n2's process has died. Under the present lines, `get_dci_properties` returns one DPD with two `node` elements, the second holding n2's stale reference. `get_node_properties("n2")` throws whatever the ORB raised, for instance COMM_FAILURE, with no node name in it. Under the new lines, the DPD holds one `node` element, for n1. `get_node_properties("n2")` throws TRANSIENT with a message starting "node n2 does not answer: " followed by the original exception. `get_node_properties("n9")`, for a name never registered, still throws InvalidName. With every node alive, the DPD is identical to today's, same names, same order, same empty descriptor name, so the stored format does not change.

A test should register two node managers, deactivate one, and pin down four things. The DPD lists only the live one. `get_node_properties` on the dead one throws TRANSIENT mentioning its name. `get_node_properties` on an unknown name throws InvalidName. With all nodes alive, the DPD text is byte-for-byte what it was before. It is also worth checking that a system exception other than the three unreachable kinds, raised by a node's `get_node_properties`, reaches the caller unchanged. I also update the class comment and the comment above `get_dci_properties`, which currently says there is a node element per registered node and would become false.

@@ -16,7 +16,9 @@
 
 /**
  * Executor of dci_information: the registered node managers, the DCI's own descriptor and each
- * node's descriptors, asked from the node's node_information.
+ * node's descriptors, asked from the node's node_information. A node whose manager no longer
+ * answers is left out of the DCI's descriptor and reported as TRANSIENT when its descriptors
+ * are asked for.
  */
 public class DCIInformationSegImpl extends DCIInformationSeg
 {
@@ -38,14 +40,27 @@
         return manager().node_manager(node_name);
     }
 
+    /**
+     * A node that is not registered is reported as InvalidName; a registered node whose node
+     * manager or node_information no longer answers is reported as TRANSIENT naming the node.
+     */
     public DCIDescriptor[] get_node_properties(String node_name) throws InvalidName
     {
-        return manager().node_manager(node_name).provide_node_information().get_node_properties();
+        NodeManager node_manager = manager().node_manager(node_name);
+        try {
+            return node_manager.provide_node_information().get_node_properties();
+        } catch (org.omg.CORBA.SystemException ex) {
+            if (!unreachable(ex)) {
+                throw ex;
+            }
+            throw new org.omg.CORBA.TRANSIENT("node " + node_name + " does not answer: " + ex);
+        }
     }
 
     /**
      * One DPD: a dci document named after dci_name, with a node element per registered node that
-     * holds the stringified reference of its node manager.
+     * still answers, holding the stringified reference of its node manager. Nodes whose manager
+     * is gone or out of reach are left out.
      */
     public DCIDescriptor[] get_dci_properties()
     {
@@ -54,6 +69,9 @@
         NodesImpl nodes = new NodesImpl();
         NodeManager[] node_managers = manager().node_managers();
         for (int i = 0; i < node_managers.length; i++) {
+            if (!is_alive(node_managers[i])) {
+                continue;
+            }
             StringifiedobjectrefImpl ref = new StringifiedobjectrefImpl();
             ref.setValue(TheORBSingleton.getORB().object_to_string(node_managers[i]));
             NodemgrrefImpl nodemgrref = new NodemgrrefImpl();
@@ -73,4 +91,30 @@
             new DCIDescriptor("", DCIDescriptorType.DPD, text.toString())
         };
     }
+
+    /**
+     * True unless the node manager is known to be gone or cannot be reached; other system
+     * exceptions are not about the node and are passed on.
+     */
+    private static boolean is_alive(NodeManager node_manager)
+    {
+        try {
+            return !node_manager._non_existent();
+        } catch (org.omg.CORBA.SystemException ex) {
+            if (unreachable(ex)) {
+                return false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * The system exceptions that mean the remote side is gone or out of reach.
+     */
+    private static boolean unreachable(org.omg.CORBA.SystemException ex)
+    {
+        return ex instanceof org.omg.CORBA.OBJECT_NOT_EXIST
+            || ex instanceof org.omg.CORBA.TRANSIENT
+            || ex instanceof org.omg.CORBA.COMM_FAILURE;
+    }
 }
